When a user empties the workday field of a row, the rate calculated from it stays behind, so the row shows and stores a percentage with no workdays to support it. Emptying workdays should empty that row's rate too whenever a shared total is set.

Today the rate follows the workday field only while there is a number in it. The block that calculates, shows and stores the rate is guarded by workDay != null && total != null. An empty field gives a null workDay, so setWorkdays(null) runs and the whole block is skipped. With a total of 8, typing 3 gives 37.5 and the field shows "37.5%". Deleting the 3 then leaves workdays null while the rate is still 37.5, both in the field and in the StatisProject.

I want the same block to handle the empty case, so the guard becomes total != null alone and rate starts as null when workDay is null, or 0d otherwise. The division then needs its own workDay check next to the zero check. With those in place, the same deletion stores a null rate and puts an empty string in the rate field. Typing 3 still gives 37.5, and 3 against a total of 0 still gives "0.0%". A separate else branch would have to repeat the tag comparison that protects a rate field already bound to another row, so reusing the block is safer.

Without a total I leave the rate alone. Nothing here calculates it in that case, so whatever it holds was probably typed or loaded, and wiping it would lose data. With a total set, a hand-typed rate is lost when workdays are emptied, but typing any workday number already overwrites it. Replacing 3 with 5 by deleting first shows a blank rate briefly, then 62.5%.

The screen sets both the total and an edit callback, so that callback can now receive a row whose rate is null after a workday edit. I still have to check that it copes, though a row with no rate is probably normal there. Tests should pin down emptying with a total of 8, with a total of 0 and with no total, plus a rate field whose tag names another row: the stored rate clears but that field's text stays. The class comment should mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds editable statistics rows in which each project has a workday field and a rate field, and
  * writes edits back into the row's StatisProject. Entering workdays also recalculates the rate as
- * a percentage of the shared total and shows it when the rate field still belongs to the same row.
+ * a percentage of the shared total, and emptying them empties the rate while a total is set. The
+ * result is shown when the rate field still belongs to the same row.
  * Each field's tag stores "position;viewId", and the listeners use it to find the row and field.
  * Every edit marks the row as edited and notifies an optional OnComEditLintener.
  */
@@ -99,12 +100,14 @@
                     Double workDay = !TextUtils.isEmpty(s) ? Double.valueOf(s) : null;
 
                     getData().get(position).getStatisProject().setWorkdays(workDay);
-                    if (workDay != null && total != null) {
-                        Double rate = 0d;
+                    if (total != null) {
+                        // Without workdays there is nothing to calculate from, so the rate becomes
+                        // null and its field is emptied instead of keeping the previous result.
+                        Double rate = workDay != null ? 0d : null;
                         // Rate = workDay / total × 100, rounded to two places: 3 days of 8 gives
                         // 37.5. A zero total leaves the rate at 0 instead of dividing by zero.
                         // Locale.US keeps "." as the decimal mark, which Double.valueOf requires.
-                        if (total != 0d) {
+                        if (workDay != null && total != 0d) {
                             rate = BigDecimalUtil.mul(BigDecimalUtil.div(workDay, total), 100d);
                             rate = Double.valueOf(String.format(Locale.US, "%.2f", rate));
                         }
@@ -115,7 +118,7 @@
                         // only when its tag position matches this row. The model rate is stored in
                         // either case.
                         if (positionRate == position) {
-                            etRate.setText(rate + "%");
+                            etRate.setText(rate != null ? rate + "%" : "");
                         }
                         getData().get(position).getStatisProject().setRate(rate);
                     }
